Whenever the session store changes, the session list is rebuilt and the previously highlighted row is restored, but the participant list is simply emptied and left blank. A user who has picked a session sees the row still highlighted with no participants beside it until they click the row again, and a store update that does not rebuild the rows leaves the participant list empty and not even redrawn. The participant list should stay filled for the chosen session across store updates, following the row that ends up selected, and stay empty once the panel has been deselected.

Today `updateList(SessStor, boolean)` always starts by remembering the selected participant name in `participants_selection` and clearing `list_participants`. With `session` true it rebuilds the session rows, reselects them first by name and then by the old row position clamped to the last row, and redraws the session list. Nothing ever refills the participants. With `session` false the method does nothing after the clear, so the participant list is not redrawn either. The only place that fills participants is `updateParticipants`, which `handleEvent` calls when the user selects or acts on a session row. The store calls `panel.updateList(this, false)` and `panel.updateList(this, true)` on its own changes, so every change wipes the participants of whatever the user picked.

The name saved in `participants_selection` at the top of `updateList` is never used, because nothing refills the list afterwards. That is the plainest sign of the gap: the selection is remembered but never restored. `pindex` also survives a rebuild whenever it is still below `NUMBER`, so the panel still knows which session was chosen; it just never shows it again.

I want the participant list refilled at the end of `updateList` for the chosen session. The filling logic in `updateParticipants` cannot be called as it stands, because it reads `participants_selection` again from the list. Called after `updateList` has already cleared the list, that re-read would overwrite the name saved at the top, and no participant would be reselected. So I split it in two. A new private `fillParticipants(int)` does the loop over participants, skips the master, numbers rows from 0 in column 0, reselects by `participants_selection`, and redraws. `updateParticipants` keeps its job for `handleEvent`: it does nothing until `sstor` is set, then captures the selection, clears, and delegates. That keeps event handling exactly as it is, while `updateList` can reuse its own earlier capture.

The harder question is which session counts as chosen after a rebuild. The existing line drops `pindex` only when it reaches `NUMBER`. But the list reselects the clamped `last_session`, so the highlighted row and `pindex` can drift apart. With that rule, losing the last session would leave row 0 highlighted with an empty participant list. Column 0 of every session row holds the row number as text, and `handleEvent` parses it back into `pindex`, so the row number and the session index are the same value. I therefore let a chosen session follow the reselected row: if `pindex` is at least 0, it becomes `last_session`, which is -1 when the store is empty. I considered refilling for whatever row is highlighted even when `pindex` is -1. That would undo `deselect`, which clears participants but leaves the session highlight alone. So only an existing choice is carried forward.

That also means `deselect` has to forget the chosen session. Otherwise the next store update would bring back the participants it just cleared. It gets `pindex = -1` next to the two name resets, and its comment says so. A caller of `deselect` will notice that participants no longer reappear on the next update until a session row is chosen again.

For `session` false, `sstor` is whatever the last rebuild stored, and the store passes itself in both calls. If `pindex` lies in 0 to `NUMBER` - 1, the chosen session's participants are re-read, so someone joining or leaving shows up at once. If no session is chosen, the list is now redrawn empty instead of being left undrawn after the clear. In `fillParticipants` I look up the session only when `sstor` is set, and I skip the loop when the store returns no session at that index. That matters because a `false` update can arrive after the store has shrunk but before `NUMBER` is refreshed by a rebuild.

Here is an example with sessions A and B, where the user selects row 1 so `pindex` is 1 and B's participants show. Someone joins B and the store rebuilds. Today `last_session` is 1, row 1 is reselected, `pindex` stays 1, and the participant list is empty. With the change, `pindex` becomes `last_session`, which is 1, and B's participants, including the newcomer, are listed again with the previous participant still selected by name.

A second example: B is removed, so the store holds one session. Today `last_session` 1 is clamped to 0, row 0 is highlighted, `pindex` 1 reaches `NUMBER` 1 and becomes -1, and participants stay empty. With the change, `pindex` becomes 0 and A's participants fill the list beside the highlighted row. No "sessions" event is re-issued for that silent move; that was already the case for the highlight, and I leave it alone. With an empty store, `last_session` is -1, `pindex` becomes -1, and the participant list is redrawn empty.

The comments change with the behaviour. The description of `updateList` no longer claims the participants are neither refilled nor redrawn. The field comment on `pindex` now says it follows the reselected row and is reset by `deselect`. The removed line's comment about resetting `pindex` is replaced by one on the new assignment. `updateList` stays synchronized, and `handleEvent` and its forwarded vectors stay as they are.

A test should build a store with two sessions, simulate a LIST_SELECT on row 1, then call `updateList(store, true)`. It should check that the participants of session 1, minus the master, are listed and that a previously selected username is reselected. It should remove a session and check that session 0's participants appear. It should call `updateList(store, false)` after adding a participant and see that participant appear. Finally it should call `deselect` and check that a following `updateList` leaves the participant list empty.

@@ -21,8 +21,9 @@
 	Label3D         label_sesslist;
 	SessStor        sstor;
 	/**
-	 * NUMBER is the session count from the last rebuild. pindex is the last chosen session index,
-	 * or -1. last_row is the fallback row when an event carries no row number.
+	 * NUMBER is the session count from the last rebuild. pindex is the chosen session index whose
+	 * participants are shown, or -1; a rebuild moves it to the reselected session row, and
+	 * deselect resets it. last_row is the fallback row when an event carries no row number.
 	 */
 	int             NUMBER;
 	int             pindex = -1;
@@ -64,10 +65,13 @@
 	String sessions_selection = "";
 
 	/**
-	 * With session false, only the participant list is cleared, and it is neither refilled nor
-	 * redrawn. With session true, the session rows are rebuilt and reselected by name, and then
-	 * the old row position is reselected, clamped to the last row. An old row of 2 with two
-	 * sessions now becomes row 1, and an empty store leaves no selection.
+	 * The participant list is cleared and then refilled for the chosen session, if any, keeping
+	 * the participant selected before by username; otherwise it is redrawn empty. With session
+	 * false, the session rows stay as they are and the participants are read again from sstor.
+	 * With session true, the session rows are rebuilt and reselected by name, and then the old
+	 * row position is reselected, clamped to the last row. An old row of 2 with two sessions now
+	 * becomes row 1, and an empty store leaves no selection. A chosen session follows that
+	 * reselected row, so its participants stay visible; with no row left, nothing stays chosen.
 	 */
 	synchronized public void updateList(SessStor ss, boolean session){
 		participants_selection = list_participants.getCellText(list_participants.getSelectedRow(),1);
@@ -80,36 +84,52 @@
 			int i=0;
 			int size = ss.count();
 			NUMBER = size;
-			// pindex is reset when it no longer fits the new session count.
-			if(pindex>=NUMBER) pindex=-1;
 			for(;i<size;i++){
 				updateList(ss.getSession(i),i);
 			}
 			if(last_session>=i) last_session = i-1;
 			if(last_session>=0) list_sessions.changeSelection(last_session,0);
+			// A chosen session moves with the reselected row, and is dropped when no row is left.
+			if(pindex>=0) pindex = last_session;
 			list_sessions.redraw();
-		}   
-	}
-
-	/**
-	 * Also forgets both remembered names, so the next rebuild does not reselect by name.
+		}
+		if(pindex>=0 && pindex<NUMBER) fillParticipants(pindex);
+		else list_participants.redraw();
+	}
+
+	/**
+	 * Also forgets both remembered names and the chosen session, so the next rebuild does not
+	 * reselect by name and does not refill the participants.
 	 */
 	public void deselect() {
 		list_participants.clear();
 		list_participants.redraw();
 		participants_selection = "";
 		sessions_selection = "";
-	}
-
-	/**
-	 * Does nothing until sstor is set. Rows are numbered from 0 in column 0, the master is
-	 * skipped, and the earlier selection is restored by username.
+		pindex = -1;
+	}
+
+	/**
+	 * Does nothing until sstor is set. Otherwise remembers the selected username and refills the
+	 * participant list for the session at index.
 	 */
 	private void updateParticipants(int index){
 		if (sstor != null) {
 			participants_selection = list_participants.getCellText(list_participants.getSelectedRow(), 1);
 			list_participants.clear();
-			Sess s = sstor.getSession(index);
+			fillParticipants(index);
+		}
+	}
+
+	/**
+	 * Fills the cleared participant list for the session at index and redraws it. Rows are
+	 * numbered from 0 in column 0, the master is skipped, and the row whose username equals
+	 * participants_selection is selected again. Only redraws while sstor is unset or when the
+	 * store has no session at index.
+	 */
+	private void fillParticipants(int index){
+		Sess s = (sstor != null) ? sstor.getSession(index) : null;
+		if (s != null) {
 			int psize = s.getParticipants().count();
 			int n = 0;
 			for (int i = 0; i < psize; i++) {
@@ -123,8 +143,8 @@
 					++n;
 				}
 			}
-			list_participants.redraw();
 		}
+		list_participants.redraw();
 	}
 	/**
 	 * Column 0 holds the row index as text, which handleEvent parses back into pindex. Column 2
